The 60-second wait between SMS codes is easy to bypass. It starts only after the server has answered, so a quick second tap on the button sends another code. It also disappears when the view is closed, so reopening it and asking again for the same number sends another SMS at once. The button should be disabled from the tap until the countdown ends, and be usable again if the request fails. Asking again for the same number within 60 seconds, even from a reopened view, should show the remaining seconds and send nothing. Other numbers must not be held up.

The purpose of the countdown is to keep a user from requesting a new SMS code more than once a minute. In the present code that rule exists only as the state of a button, and the button is disabled only when startCountdown runs. That happens in onSuccess, after the toast with txt_code_send_hint. Nothing in sendVerifyCode itself knows whether a code has just gone out for the same number.

That leaves two gaps. The first is the time between the tap and the response. sendVerifyCode checks the number, builds the params and executes the request without touching the view, so the button stays as it was. Suppose the response takes 800 ms and the user taps again after 300 ms. The second call passes the same checks and sends a second request, because the first onTick has not run yet. Under the new lines the first call disables the button before the request is executed, so the tap at 300 ms should have no effect.

The second gap is the lifetime of the countdown. The timer is a field of the presenter, and cancelCountdown cancels it and sets it to null. BindPhoneDialog creates its own PhoneVerifyPresenter and calls cancelCountdown on it, so a newly opened dialog starts without any memory of the previous send. Closing and reopening is therefore enough to skip the wait.

Take some concrete clock values. A code for one number succeeds when the elapsed clock reads 1,000,000 ms. The user closes the dialog, opens it again and asks for a code for the same number at 1,020,000 ms. Today that sends a second request and, on success, starts a new countdown of 60 seconds. With the change, the end of the wait is remembered as 1,060,000 ms, so the call finds 40,000 ms left, starts a countdown of that length and returns before any request is built. The first tick shows about 40 seconds.

The remembered end has to live outside the instance, because the instance is exactly what goes away. I put it in a private companion object, so nothing new is visible to callers and the constructor keeps its shape. Writing it to preferences would also survive a process restart, but that introduces a stored format for a value that is useless after a minute. Keeping it in memory closes the gap that the dialog opens, and I accept that a killed process forgets it.

I key the wait by phone number and do not use one global deadline. A user who mistypes the number, closes the dialog and enters the right one should get a code immediately, as happens today. A single field holding only the last number would be smaller, but it would forget the first number as soon as a second one was used, and going back to the first would bypass the wait again. A map handles that case. It stays small because each successful send removes the entries whose time has already passed.

Resuming the countdown as soon as the presenter is constructed is tempting, since the reopened dialog would then show the wait without a tap. I decide against it. The presenter does not know at that point which number the user will enter, and the view passed to the constructor may not have its button ready yet. Doing the check inside sendVerifyCode needs no change in the dialog, and the number is known there and has already been validated.

The choice of clock matters. CountDownTimer measures against SystemClock.elapsedRealtime(), so I use the same clock for the remembered end. Wall-clock time could jump if the user changes the date, and the wait would then grow or vanish. The order in onSuccess matters too: the end is recorded first and the timer is started afterwards. The timer therefore never finishes before the recorded end, and when onFinish enables the button, a tap finds no time left and sends a request. With the opposite order, a tap right after onFinish could land in a last few milliseconds of waiting.

The boundary is simple to read. The remaining time is the recorded end minus the current clock, and only a value greater than zero resumes the countdown. At 1,060,000 ms in the example the result is 0, so a new request goes out. At 1,059,600 ms there are 400 ms left, and the integer division in onTick shows 0 seconds for that short moment. A negative result simply means that the wait ended some time ago.

startCountdown has to change its approach. Today it builds one timer with a fixed length of 60 * 1000 and reuses it, which is only correct while every countdown has the same length. A resumed countdown is shorter, so the function takes the duration and builds a new timer on each call, cancelling the previous one first so that two never run together. The tick text and its integer division stay the same. The comments on the field and in cancelCountdown describe the reuse, so they need to be rewritten as well.

Disabling the button early creates an obligation on the failure path. If the request fails, no countdown will ever enable the button again, so onError must do it before it shows its toast. This applies to both of its branches, with and without an exception, so the call belongs at the top. onFinish already restores the get_verify_code text with the enabled state, and the pending state needs the same text with the button disabled. One small private helper with a boolean covers all three uses.

A failed request must not start the wait, because no code has reached the user. That is why the end is recorded in onSuccess and not at the tap. The cost is a narrow remaining case: if the dialog is closed while a request is still pending and its callback is then dropped, the wait is not remembered. Recording at the tap would cover that case, but it could lock a user out for a minute after a request that never arrived, which is worse.

When a call only resumes the countdown, I show no toast. The text txt_code_send_hint would suggest that a new SMS is on its way, and the running seconds on the button already explain why nothing else happens. The checks for an empty or invalid number stay ahead of the new check, so their toasts appear as before. The map is not synchronised. The view calls and the response callbacks both update the view, so they probably run on the main thread already.

The tests should work through a fake view and a controllable elapsed clock. They should pin that the button is disabled before the request is executed and enabled after an error with and without an exception. They should then send a code successfully, call cancelCountdown, create a second presenter and ask for the same number 20 seconds later, expecting no request and a first tick of 40. A different number at the same moment should produce a request, and so should the same number once the full 60 seconds have passed.

@@ -1,15 +1,19 @@
 /*
  * Drives phone binding for a PhoneVerifyView. sendVerifyCode checks the number, requests an SMS
- * code, and on success starts a 60-second countdown that keeps the resend button disabled.
- * bindPhone checks the number and code, posts them with the session uid, and reports the outcome
- * to the view. Input and server errors end in a toast, and bind failures are also sent to
- * BindReporter. The countdown timer is the only state kept, and cancelCountdown should be called
- * when the view goes away, since the timer's callbacks keep calling into view.
+ * code, and on success starts a 60-second countdown that keeps the resend button disabled. The
+ * button is also disabled while the request is pending. The 60 seconds belong to the phone number
+ * and outlive this presenter, so asking again from a reopened view resumes the countdown instead
+ * of sending another SMS. bindPhone checks the number and code, posts them with the session uid,
+ * and reports the outcome to the view. Input and server errors end in a toast, and bind failures
+ * are also sent to BindReporter. An instance keeps only its countdown timer, while the resend
+ * windows are shared in memory. cancelCountdown should be called when the view goes away, since
+ * the timer's callbacks keep calling into view.
  */
 package app.imagepicker
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.format.DateUtils
 import app.notice.filter.UserSession
 import app.toast2.ToastUtil
@@ -35,12 +39,16 @@
     context
 ) {
     /**
-     * Created lazily by startCountdown and reused; set back to null only by cancelCountdown.
+     * The latest countdown. Every startCountdown builds a new one, because a resumed countdown is
+     * shorter than a fresh one; set back to null only by cancelCountdown.
      */
     private var countDownTimer: CountDownTimer? = null
 
     /**
      * 根据 phoneNumber 发送验证码
+     *
+     * If a code went out to the same number less than 60 seconds ago, no request is sent and the
+     * button shows the seconds that are left.
      */
     fun sendVerifyCode(phoneNumber: String?) {
         if (GzipUtil.isEmpty(phoneNumber)) {
@@ -49,12 +57,21 @@
         }
         if (!GzipUtil.isPhoneValid(phoneNumber)) {
             ToastUtil.showTextApp(context?.getString(R.string.intput_correct_phone))
+            return
+        }
+        val phone = phoneNumber!!
+        val remainingMillis = resendRemainingMillis(phone)
+        if (remainingMillis > 0) {
+            startCountdown(remainingMillis)
             return
         }
         val params = RequestParams.RequestParamsBuilder()
             .put("phone", phoneNumber)
             .put("type", "sms")
             .build(context)
+        // A second tap before the response would send a second SMS, so the button is disabled here.
+        // The countdown or onError enables it again.
+        showSendButton(false)
         // getLifecycleProvider() must be non-null here, or the !! throws before any request is
         // sent.
         RequestExecutor(context, getLifecycleProvider()!!)
@@ -63,6 +80,7 @@
                     .get("api/login/ticket", params, JsonRequest(String::class.java)),
                 object : ResponseCallback2<String>() {
                     override fun onError(apiException: ApiException?) {
+                        showSendButton(true)
                         // A null exception gets a generic message; otherwise the server message is
                         // appended to the prefix text.
                         if (apiException == null) {
@@ -74,7 +92,10 @@
 
                     override fun onSuccess(data: String) {
                         ToastUtil.showTextApp(context?.getString(R.string.txt_code_send_hint))
-                        startCountdown()
+                        // The window opens before the timer starts, so it is already over when
+                        // onFinish enables the button.
+                        openResendWindow(phone)
+                        startCountdown(RESEND_WINDOW_MILLIS)
                     }
                 })
     }
@@ -143,40 +164,66 @@
 
     /**
      * 对按钮进行控制，比如 更新按钮的文字，恢复初始状态等
-     */
-    private fun startCountdown() {
-        // Building the timer once means repeated sends reuse it, and the cancel-then-start below
-        // restarts the 60-second window instead of running two timers.
-        if (countDownTimer == null) {
-            countDownTimer = object : CountDownTimer(60 * 1000, DateUtils.SECOND_IN_MILLIS) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Seconds come from integer division, so 45,300 ms left shows 45, and the
-                    // button stays disabled until onFinish.
-                    view.updateCountdownButton(
-                        context?.getString(
-                            R.string.second_holder_again,
-                            millisUntilFinished / 1000
-                        ), false
-                    )
-                }
-
-                override fun onFinish() {
-                    // Restores the original button text and re-enables it once the full 60 seconds
-                    // have run.
-                    view.updateCountdownButton(
-                        context?.getString(R.string.get_verify_code),
-                        true
-                    )
-                }
+     *
+     * durationMillis is the whole window after a new code, or the rest of it on a resume.
+     */
+    private fun startCountdown(durationMillis: Long) {
+        // Cancelling first replaces a running countdown instead of running two timers.
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(durationMillis, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Seconds come from integer division, so 45,300 ms left shows 45, and the
+                // button stays disabled until onFinish.
+                view.updateCountdownButton(
+                    context?.getString(
+                        R.string.second_holder_again,
+                        millisUntilFinished / 1000
+                    ), false
+                )
             }
-        }
-        countDownTimer?.cancel()
-        countDownTimer?.start()
+
+            override fun onFinish() {
+                // Restores the original button text and re-enables it once the window is over.
+                showSendButton(true)
+            }
+        }.start()
+    }
+
+    /**
+     * Shows the button with its original text, disabled while a request is pending.
+     */
+    private fun showSendButton(enabled: Boolean) {
+        view.updateCountdownButton(context?.getString(R.string.get_verify_code), enabled)
     }
 
     fun cancelCountdown() {
         countDownTimer?.cancel()
-        // Clearing the field lets the next startCountdown build a fresh timer.
+        // Only the timer goes away. The resend window stays open for the next presenter.
         countDownTimer = null
     }
+
+    private companion object {
+        private const val RESEND_WINDOW_MILLIS = 60 * DateUtils.SECOND_IN_MILLIS
+
+        /**
+         * End of the resend window per phone number, in SystemClock.elapsedRealtime() time. This
+         * is the clock CountDownTimer uses, and changing the system time does not move it.
+         */
+        private val resendWindowEnds = HashMap<String, Long>()
+
+        private fun openResendWindow(phoneNumber: String) {
+            val now = SystemClock.elapsedRealtime()
+            // Windows that are over are dropped here, so the map does not grow.
+            resendWindowEnds.values.removeAll { it <= now }
+            resendWindowEnds[phoneNumber] = now + RESEND_WINDOW_MILLIS
+        }
+
+        /**
+         * Zero or less means that a new code may be requested.
+         */
+        private fun resendRemainingMillis(phoneNumber: String): Long {
+            val windowEnd = resendWindowEnds[phoneNumber] ?: return 0L
+            return windowEnd - SystemClock.elapsedRealtime()
+        }
+    }
 }
